The agenda tests leave several failure modes of the logic unchecked, so real bugs there would still pass. The day names are never checked at the exact edges of local midnight, and never checked in a zone other than Buenos Aires, although the test claims they follow the viewer's zone. A panel "live" status is only shown to make a match live, not to stop the clock marking it finished. The third day group and the second competition group are never checked. Channel matching is only checked from the plain name toward the numbered one. The tests should pin all of these.

The tests build every schedule from a fixed NOW. By the existing asserts, NOW is 19:00 on Saturday 4 January in Buenos Aires and 22:00 in UTC. That makes it easy to place matches on exact boundaries, but the current cases mostly avoid them. NOW + 5 hours lands exactly on local midnight and is checked as "Mañana". The second just before it is never checked. On the other side, "Ayer" is only checked at 23:00 the day before, nowhere near the start of today. A day computation that is off by one second, or that rounds to whole hours, would pass. So I add NOW + 5·3600 − 1, which should be "Hoy". I add NOW − 19·3600, which is 00:00 today and should be "Hoy". And I add one second before that, which should be "Ayer".

The test is called dayAndTimeLabelsFollowTheViewersZone, but only timeLabel is ever called with another zone. If dayLabel ignored its zone argument, or took "today" from the default zone, nothing would catch it. I pick NOW + 3 hours. In Buenos Aires that is 22:00 on the 4th, so "Hoy". In UTC, NOW is 22:00 on the 4th and the match starts at 01:00 on the 5th, so "Mañana". The same instant then gets two labels depending only on the zone. That pins the zone handling for both the match and the reference time.

In the live-and-finished test, Long started 200 minutes ago and carries a "live" status. Over started at the same time and has no status, and it is asserted finished by the clock. So the clock alone would call Long finished. Today the test only shows that Long is live. It never shows that Long is not finished. The filter keeps Long, but that filter could be checking something else. I assert isFinished(Long) false so that the panel status visibly wins in both directions. I also assert that neither finished match, Over and Early, counts as live, and that Soon and Playing are not finished. The not-finished ones agree with what visibleFor already returns in that test, since it drops only the two finished matches. Now they are pinned on the functions themselves, not only through the filter.

The grouping test builds three days and asserts size 3, but looks only at the first two. C starts 30 hours after 19:00, which is 01:00 on Monday 6 January. The dayLabel test already shows that NOW + 2 days, 19:00 on the same Monday, is labelled "Lun 6 ene". So the third group should read "Lun 6 ene [C]". Checking it catches a grouping that merges the last day wrongly or drops its match. For competitions, only Liga's contents and Copa's logo are checked. I add a size of 2 and "Copa [A]" so that a stray extra group or a misplaced match shows up.

The channel test shows that "ESPN" does not pick up "ESPN 2 HD", which follows from the order [2, 3, 1]. It never checks the reverse, whether "ESPN2" wrongly picks up the plain ESPN entries. That is the other half of "but not the number" in the test name. I do not add this match to the existing schedule. That would change what visibleFor returns in the final assert of that test, and I do not want to touch that expectation. Instead I parse a one-match schedule inline with the same helpers and resolve it against the same list. It should give exactly [1].

I considered changing the shared schedules to carry the new cases, but that would alter existing expectations such as the visible list and the group counts. Separate asserts keep every current check exactly as it is. I also leave the standings window alone. Its two cases already pin both teams, and any further case would need assumptions about how the window splits rows that the current asserts do not support.

Two examples show what the new checks catch. With NOW + 17999, a correct implementation says "Hoy". An implementation that compares hours only could say "Mañana" there, and today's test would not notice. With NOW + 10800 under UTC, the correct answer is "Mañana". An implementation that ignores its zone would give the same label under both zones.

No production code and no helper signature changes. The only new construct is the inline call to schedule in the channel test. It uses the same helper and the same checked exception as the other tests, and that method already declares throws Exception.

@@ -55,6 +55,15 @@
         assertEquals("Mañana", MatchesLogic.dayLabel(NOW + 5 * 3600, NOW, BA));
         assertEquals("Ayer", MatchesLogic.dayLabel(NOW - 20 * 3600, NOW, BA));
         assertEquals("Lun 6 ene", MatchesLogic.dayLabel(NOW + 2 * 86400, NOW, BA));
+        // One second before local midnight is still "Hoy", 00:00 today is "Hoy" too, and the
+        // second before it is already "Ayer".
+        assertEquals("Hoy", MatchesLogic.dayLabel(NOW + 5 * 3600 - 1, NOW, BA));
+        assertEquals("Hoy", MatchesLogic.dayLabel(NOW - 19 * 3600, NOW, BA));
+        assertEquals("Ayer", MatchesLogic.dayLabel(NOW - 19 * 3600 - 1, NOW, BA));
+        // Three hours on is 22:00 in Buenos Aires but 01:00 the next day in UTC, so the same
+        // instant changes day name with the viewer's zone.
+        assertEquals("Hoy", MatchesLogic.dayLabel(NOW + 3 * 3600, NOW, BA));
+        assertEquals("Mañana", MatchesLogic.dayLabel(NOW + 3 * 3600, NOW, TimeZone.getTimeZone("UTC")));
         assertEquals("19:00", MatchesLogic.timeLabel(NOW, BA));
         assertEquals("22:00", MatchesLogic.timeLabel(NOW, TimeZone.getTimeZone("UTC")));
         assertEquals("Sábado 4 de enero", MatchesLogic.fullDate(NOW, BA));
@@ -78,6 +87,14 @@
         // finished status from the panel wins over the clock even 10 minutes after kickoff.
         assertTrue(MatchesLogic.isFinished(s.get(3), NOW));
         assertTrue(MatchesLogic.isFinished(s.get(4), NOW));
+        // The panel status wins the other way too: Long is past the clock's finish like Over, yet
+        // its live status keeps it not finished. Neither finished match counts as live, and the
+        // upcoming and playing ones are not finished.
+        assertFalse(MatchesLogic.isFinished(s.get(2), NOW));
+        assertFalse(MatchesLogic.isLive(s.get(3), NOW));
+        assertFalse(MatchesLogic.isLive(s.get(4), NOW));
+        assertFalse(MatchesLogic.isFinished(s.get(0), NOW));
+        assertFalse(MatchesLogic.isFinished(s.get(1), NOW));
         // Both finished matches are dropped, and the rest come out in start order: −200, −30, +90
         // minutes.
         assertEquals("[Long, Playing, Soon]", homes(MatchesLogic.visibleFor(s, NOW, 0, new JSONArray())));
@@ -94,10 +111,14 @@
         assertEquals(3, days.size());
         assertEquals("Hoy [A]", days.get(0).label + " " + homes(days.get(0).matches));
         assertEquals("Mañana [B]", days.get(1).label + " " + homes(days.get(1).matches));
+        // C at 01:00 on Monday gets the same weekday label as any other time that day.
+        assertEquals("Lun 6 ene [C]", days.get(2).label + " " + homes(days.get(2).matches));
         List<MatchesLogic.Day> leagues = MatchesLogic.groupByCompetition(s);
         // Competitions keep the order in which they first appear, and so do the matches inside
         // each one, so Liga lists C before B even though B starts earlier. Copa keeps its logo.
         assertEquals("Liga [C, B]", leagues.get(0).label + " " + homes(leagues.get(0).matches));
+        assertEquals(2, leagues.size());
+        assertEquals("Copa [A]", leagues.get(1).label + " " + homes(leagues.get(1).matches));
         assertEquals("copa.png", leagues.get(1).logo);
     }
 
@@ -114,6 +135,12 @@
         // added again, and TNT Sports does not match.
         assertEquals("[2, 3, 1]", ids.toString());
         assertTrue(MatchesLogic.resolve(s.get(1), list).isEmpty());
+        // The number counts in the other direction as well: a match carried only on ESPN2 gets
+        // "ESPN 2 HD" and none of the plain ESPN entries.
+        ids.clear();
+        for (JSONObject c : MatchesLogic.resolve(schedule(m("Z", 0, "\"channels\":[\"ESPN2\"]")).get(0), list))
+            ids.add(c.optInt("stream_id"));
+        assertEquals("[1]", ids.toString());
         // Y starts a minute after NOW but resolves to no channel in this list, so only X stays
         // visible.
         assertEquals("[X]", homes(MatchesLogic.visibleFor(s, NOW, 3, list)));
